When the user moves to a different classify on the condition screen, the opportunity list does nothing of its own to take the previous stocks away. They can stay on screen under the new condition until its result comes in, and a trader may read them as matches.

The old stocks should disappear as soon as the condition really changes, and the list should stay empty until the next list is delivered. Selecting the same condition again must not blank the list, and opening the screen must not show an empty list before the first result.

Today `getLivePtoStockList` returns exactly the stream that `ptoRepository.getLivePtoStockList` gives it. When `liveClassify` delivers a value whose `newId` differs from the current `screener_id`, the callback only logs and builds a new request bean. Nothing here touches the stocks that the screen already holds. A `LiveData` keeps its last value until someone sets another, so the old rows remain for as long as the repository needs to answer, unless the repository clears them itself. I think it probably does not, but that still has to be checked. If it does, my change is redundant but harmless.

The view model is the right place to fix this, because the callback already knows the one fact that matters: the condition has really changed. The fragment obtains this class through `viewModels`, and it could blank its own adapter, but it would then have to repeat the comparison between `screener_id` and `newId`. I could also show a loading flag next to the list, but that needs a new stream and a fragment that observes it. An empty list travels through the type the method already returns, so callers compile unchanged.

To publish an empty list I need a stream that this class can write to. I put a `MediatorLiveData` named `liveStockList` in front of the repository's stream, forward every list unchanged, and return the mediator. It has to be created at the top of the method, because the classify callback captures it and is registered before the repository is called. The repository's stream is its only source, so observing the result still activates that stream, and with it whatever the repository observes in turn.

Order matters inside the callback. I clear before the new bean is built and set. If the repository can answer synchronously, for example from memory, a clear that ran afterwards would wipe the correct new list. The clear also sits after the early return, so a redelivered classify never reaches it. The clear itself is skipped when the held value is null or already empty. Without that check, a classify that arrives before the first result would publish an empty list, and the screen could briefly look as if there were no opportunities at all.

Take a screen that shows stocks A and B for a classify whose `newId` is 12, and let the user pick one whose `newId` is 15 and whose only match is C. With the present lines, this class adds nothing between the two results, so an observer sees A and B and then C, with the old pair standing in the meantime. With the new lines it sees A and B, then an empty list, then C. If classify 12 is delivered again instead, the callback returns early in both versions and A and B stay.

Two consequences need care. If the request for the new condition fails and the repository emits nothing, the list now stays empty instead of keeping the old rows. That is what I want, since those rows belong to another condition. An answer to the old request that is still in flight could also arrive after the clear and bring the old stocks back. Only the repository can drop such an answer, so I have to check that it does. I also have to check that it does not suppress a result equal to its previous one, because the list would then stay empty after the clear.

A test should use `InstantTaskExecutorRule` and an observed result. It should pin down that a changed `newId` yields an empty list before the next one, that the same `newId` emits nothing, and that a classify arriving before any result emits no empty list. Since `ptoRepository` is created inside the class, the simplest target is probably the small clearing function together with the forwarding, unless the repository can be faked. The header comment and the method's documentation should state the new behaviour, because an empty list now also means that a result is pending.

@@ -3,7 +3,8 @@
  * the condition screen's classify value and rebuilt whenever that value moves to a different
  * screener id. The bean is passed to the repository together with two permission-state streams
  * taken from the shared PtoViewModel. A classify value arriving after the call updates the same
- * request stream, and the repository reacts to it.
+ * request stream, and the repository reacts to it. At that moment the stocks of the previous
+ * classify are taken off the screen, so that nobody reads them as matches of the new one.
  */
 package com.alrivia.business.quote.pto.opportunity
 
@@ -32,7 +33,19 @@
         return Opportunities.ofLivePermissionState(livePermission, liveState, tranState)
     }
 
+    /**
+     * The stocks to show for the current classify.
+     *
+     * When classify moves to a different screener id, an empty list is emitted first and the
+     * stocks of the new condition follow once the repository delivers them. An empty list can
+     * therefore mean "no matches" as well as "waiting for the new condition".
+     *
+     * Nothing is emitted before the first result, and a re-delivered classify leaves the list
+     * as it is.
+     */
     fun getLivePtoStockList(conditionViewModel: ConditionViewModel, ptoViewModel: PtoViewModel): LiveData<List<OpportunityInfo>> {
+        // Stands in front of the repository's stream so that the list can be cleared from here.
+        val liveStockList = MediatorLiveData<List<OpportunityInfo>>()
         val builder = PtoRequestBeanNew.Builder()
         val liveClassify = conditionViewModel.liveClassify
         // If classify has no value yet, the first request is built without a label.
@@ -45,6 +58,9 @@
             if (liveCondition.value?.screener_id == it.newId) {
                 return@addSource
             }
+            // Clear before the new request is set. If the repository answers at once, a later
+            // clear would wipe the new stocks.
+            clearStockList(liveStockList)
             Opportunities.logger().d("PtoRepository", "请求盘前机会列表  liveClassify Source=$it")
             // The new bean is built from the current one, so other fields carry over and only the
             // label changes.
@@ -59,6 +75,20 @@
         val liveOpportunity = getLivePermissionState(ptoViewModel, false)
 
         Opportunities.logger().d("PtoRepository", "请求盘前机会列表  getLivePtoStockList")
-        return ptoRepository.getLivePtoStockList(liveCondition, livePermission, liveOpportunity)
+        val liveResult = ptoRepository.getLivePtoStockList(liveCondition, livePermission, liveOpportunity)
+        liveStockList.addSource(liveResult) {
+            liveStockList.value = it
+        }
+        return liveStockList
+    }
+
+    /**
+     * Takes the stocks of the previous classify off the screen. A list that is missing or already
+     * empty is left alone, so the screen does not show an empty state before the first result.
+     */
+    private fun clearStockList(liveStockList: MediatorLiveData<List<OpportunityInfo>>) {
+        if (!liveStockList.value.isNullOrEmpty()) {
+            liveStockList.value = emptyList()
+        }
     }
 }
